When a live is opened with automatic start, only one start request is sent. If that request fails or comes back empty, the streamer stays on the preview until somebody starts the live by hand, which defeats an unattended start. An automatic start should be tried again a few times, with growing pauses, before it gives up. The retries must stop once a live show exists, once somebody starts the live by hand, once the live is stopped, or once the activity is finishing. A start by hand should still send exactly one request.

When `config.autoLive` is set, the automatic path logs a line and calls `startLive()`, the same function that serves a start by hand. That function launches one coroutine on `Dispatchers.IO`, sends `reqStartLive` once, and switches to the main thread only if `dataOrNull()` gives something. If it gives null, the coroutine ends and nothing else happens.

For a start by hand this is acceptable, because the person who started it sees that the preview is still there and can try again. An automatic start probably has nobody watching at that moment. One short network failure is then enough to leave the channel dark, and neither the automatic branch nor the request coroutine ever comes back to it. The automatic path therefore needs some persistence of its own, while the manual path does not.

I separate the two paths at the point where they differ. The request code moves into a private `sendStartLive`, which takes the list of pauses to use after a failed attempt. `startLive()` passes an empty list, so it still sends one request. The automatic branch passes `autoStartRetryDelays`, which holds 3, 10 and 30 seconds. `LiveRoomStreamerActivity` constructs the plugin with only itself as the argument, so the constructor stays as it is, and so does the signature of `startLive()`.

The simpler idea of putting the loop directly into `startLive()` would make a manual start repeat itself too. Somebody who sees a failure and starts again would then have two series of requests running side by side. Another idea is to keep the `Job` of the automatic start and cancel it on a manual start. That could cancel a request which the server has already accepted, and its answer would be lost. I prefer to let a running request finish, as it does now, and to check before each retry whether that retry is still wanted.

The check needs a flag, because a manual start may still be waiting for its answer when a pause ends, and no live show exists at that point. `autoStartRetryEnabled` is set to true just before the automatic start and to false by `startLive()` and `stopLive()`. Those functions probably run on the main thread while the loop reads the flag on an IO thread, so the property is marked `@Volatile`. In `stopLive()` the assignment has to come before the early return for a missing live show, since a stop from the preview is exactly the case where retries may still be waiting.

After each pause the loop also looks at `activity.isFinishing` and `activity.roomInfo?.liveShow`. The first covers an activity that is closing without a call to `stopLive()`. The second covers a live show that arrived by some other route. The coroutine is launched in the lifecycle scope of the activity, so destroying the activity probably cancels a pending `delay` as well, but I do not want to send a start request in the interval before that.

Take an automatic start whose first request returns no data and whose second would succeed. Under the present lines, one request goes out, `dataOrNull()` is null, and the preview stays. Under the new lines, the loop waits 3000 ms, finds the flag true, no live show and no finishing activity, and sends a second request. Its data goes to `showLiveShow` on the main thread and the loop ends. If every answer is empty, four requests go out in total, with 43 seconds of pauses between them, and then the preview stays as it does today.

Now take a first automatic request that fails, followed by a manual start one second later. The manual start sets the flag to false and sends its single request. When the 3000 ms pause ends, the automatic loop returns without sending anything, whether or not the manual request has succeeded. If the manual start happens while an automatic request is still running, both requests are sent, which is also what the present code does.

Each attempt builds a new `OfficialChannelStartLiveReq`, so a title or cover changed during a pause is used by the next attempt. A missing preview controller still ends the call before anything is launched, so that case gets no retries. The loop cannot distinguish a network failure from a refusal by the server, because `dataOrNull()` is null for both, and the short fixed list keeps the cost of a refusal low. I assume that the API wrapper returns failures as responses instead of throwing them, which still has to be checked, because an exception would end the loop.

Tests should use virtual time and a fake API. They should pin down that an automatic start with empty answers sends exactly four requests, and that a success on the second attempt calls `showLiveShow` once and sends no third request. They should also cover a manual start, a stop without a live show, and a finishing activity during a pause, each of which must prevent the next retry. A last case should confirm that a failed manual start sends one request only.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import rxbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +45,13 @@
 class OfficialChannelStreamerProcessPlugin(activity: LiveRoomStreamerActivity) :
     PushStreamPlugin(activity), RoomNotificationListener {
     private val pluginTag = "OfficialChannelStreamerProcessPlugin"
+
+    /** Pauses in milliseconds before each retry of an automatic start that brought no live show. */
+    private val autoStartRetryDelays = listOf(3_000L, 10_000L, 30_000L)
+
+    /** Cleared by a start by hand or a stop, so that waiting retries are dropped; read on IO. */
+    @Volatile
+    private var autoStartRetryEnabled = false
 
     /**
      * Listens for CommonInteraction events bound to the activity lifecycle, and also adds the
@@ -91,7 +99,8 @@
                 // set.
                 if (config.autoLive) {
                     Logger.d(logTag, "notify auto open official channel live")
-                    startLive()
+                    autoStartRetryEnabled = true
+                    sendStartLive(autoStartRetryDelays)
                 }
             }
         }
@@ -153,6 +162,16 @@
     }
 
     override fun startLive() {
+        // A start by hand takes over from an automatic start, whose waiting retries are dropped.
+        autoStartRetryEnabled = false
+        sendStartLive(emptyList())
+    }
+
+    /**
+     * Sends the start request, and after a failed or empty response sends it again after each of
+     * the given pauses; an empty list means a single attempt.
+     */
+    private fun sendStartLive(retryDelays: List<Long>) {
         // Without a preview controller there is no title or cover to send, so the call does
         // nothing.
         val previewController = previewController ?: return
@@ -164,30 +183,46 @@
             "StreamerliveTypeData"
         ) as OfficialRoomConfig
 
-        // The request runs on IO, and only a response that carries data switches to Main to show
-        // the live show; a failed or empty response leaves the screen as it was.
+        // The requests run on IO, and only a response that carries data switches to Main to show
+        // the live show; when no attempt brings data, the screen stays as it was.
         activity.lifecycle.getLifecycleScope().launch(Dispatchers.IO) {
-            val response =
-                OfficialChannelApiProvider.api.reqStartLive(
-                    OfficialChannelStartLiveReq().apply {
-                        title = previewController.getRoomTitle()
-                        coverId = previewController.getRoomCover()
-                        userId = UserProfileCache.getInstance().userId
-                        channelType = MurphyModule.sdkTypeId
-                        officialId = param.officialId
-                        officialLiveCode = param.officialLiveCode
-                        officialMode = param.officialMode
-                    }
-                )
-            response.dataOrNull()?.let {
-                withContext(Dispatchers.Main) {
-                    activity.showLiveShow(it)
+            for (waitMillis in listOf(0L) + retryDelays) {
+                if (waitMillis > 0L) {
+                    delay(waitMillis)
+                    // The room may have changed during the pause, so check that a retry is wanted.
+                    if (!autoStartRetryEnabled || activity.isFinishing ||
+                        activity.roomInfo?.liveShow != null
+                    ) {
+                        return@launch
+                    }
+                    Logger.d(logTag, "retry auto open official channel live after $waitMillis ms")
+                }
+                val response =
+                    OfficialChannelApiProvider.api.reqStartLive(
+                        OfficialChannelStartLiveReq().apply {
+                            title = previewController.getRoomTitle()
+                            coverId = previewController.getRoomCover()
+                            userId = UserProfileCache.getInstance().userId
+                            channelType = MurphyModule.sdkTypeId
+                            officialId = param.officialId
+                            officialLiveCode = param.officialLiveCode
+                            officialMode = param.officialMode
+                        }
+                    )
+                val startedShow = response.dataOrNull()
+                if (startedShow != null) {
+                    withContext(Dispatchers.Main) {
+                        activity.showLiveShow(startedShow)
+                    }
+                    return@launch
                 }
             }
         }
     }
 
     override fun stopLive(closeFromUser: Boolean) {
+        // A stop also drops waiting retries of an automatic start, even without a live show.
+        autoStartRetryEnabled = false
         // Without a live show there is nothing to end, so the call returns at once, before any
         // overlay is shown.
         val liveShow = activity.roomInfo?.liveShow ?: return
